A handshake IOException is turned into a SessionException and reported in two separately written copies, one for the worker thread and one for the inline path. Keep that rule in one place so the paths cannot drift apart, with error code, message texts and locking unchanged.

When the socket's handshake throws an IOException, both catch blocks do the same work. They take the lock, join a looked-up prefix, the exception's message and a full stop, wrap the result in a SessionException with code 13003, and hand it to finishHandshake with the done array. The only real difference is the arguments of the prefix lookup: 597, 38, 127 on the worker and 635, 38, 44 inline. The comment explaining the conversion sits on the worker copy only, so someone changing the code or the message shape inline could easily miss the other one.

I want one private method that owns the conversion and the locking, with each catch block passing its own prefix, the exception and done. Passing the prefix in matters because the two lookups use different arguments, and choosing one of them for both paths could change a text users see. I could also fold the entire try and catch of both paths into one method, but that would pull the success handling into a cleanup that only concerns failures.

The synchronized block belongs inside the new method, so neither catch block can forget it. The one shift in order is that the prefix is looked up just before the lock is taken rather than just after. That should be harmless, since it depends only on constant arguments, though I still have to check that formatSize needs no lock. The worker will call through SslConnection.this, as its finishHandshake calls already do, because a plain this there means the anonymous Thread. TunnelSession calls startHandshake(false), and that signature stays as it is.

Take an IOException whose message is "Connection reset". Today either path reports code 13003 with its prefix followed by "Connection reset.", and the new method builds exactly that. An exception with no message gives the prefix followed by "null." both before and after. A test should make the socket's handshake throw, once with a parent and once without, and pin the code, the message ending and that done[0] becomes true.

@@ -105,13 +105,7 @@
                      SslConnection.this.finishHandshake((SessionException)null, done);
                   }
                } catch (IOException handshakeError) {
-                  synchronized(SslConnection.this.lock) {
-                     // An IOException becomes SessionException 13003 with the socket's message
-                     // appended, and is reported through finishHandshake like a success.
-                     String message = IntFormatter.formatSize(597, 38, 127) + handshakeError.getMessage() + ".";
-                     SessionException failure = new SessionException(13003, message);
-                     SslConnection.this.finishHandshake(failure, done);
-                  }
+                  SslConnection.this.recordHandshakeFailure(IntFormatter.formatSize(597, 38, 127), handshakeError, done);
                }
 
             }
@@ -124,11 +118,7 @@
                this.finishHandshake((SessionException)null, done);
             }
          } catch (IOException handshakeError) {
-            synchronized(this.lock) {
-               String message = IntFormatter.formatSize(635, 38, 44) + handshakeError.getMessage() + ".";
-               SessionException failure = new SessionException(13003, message);
-               this.finishHandshake(failure, done);
-            }
+            this.recordHandshakeFailure(IntFormatter.formatSize(635, 38, 44), handshakeError, done);
          }
       }
 
@@ -160,6 +150,17 @@
          }
 
          this.log(IntFormatter.formatSize(673, 29, 52));
+      }
+   }
+
+   /**
+    * Turns an IOException into SessionException 13003 with the socket's message appended to
+    * prefix, and reports it through finishHandshake under lock, like a success.
+    */
+   private void recordHandshakeFailure(String prefix, IOException cause, boolean[] done) {
+      synchronized(this.lock) {
+         String message = prefix + cause.getMessage() + ".";
+         this.finishHandshake(new SessionException(13003, message), done);
       }
    }
 
